Dumping twice to the same path destroys the first dump. The records in a dump file have already been deleted from the database, so that file may be their only copy, yet pressing Dump again with the path unchanged silently replaces its contents, even when the second dump finds no records.

A dump started from the dialog must never overwrite a file that already has content. It should go to a new file beside it, with a number added to the name, and the result message must name the file actually written. Missing or empty files are used as they are.

The Dump button takes the text of the path field, trims it and hands the resulting File straight to dump. There the file is opened with a PrintWriter, and the comment above that line says plainly that an existing file is overwritten. Nothing between the click and the opening looks at what the path already holds.

For an ordinary export that would be a nuisance, but this one deletes the exported rows once the file is complete. A finished dump may therefore be the only remaining copy of its records. If I dump one type to /home/op/nms-dump.csv, choose another type and press Dump again, the first type's records are gone from both the table and the disk. Opening the writer truncates the file at once, so a second run with no matching rows, or one that fails halfway, does the same damage.

I want the dialog to settle on a safe target before it calls dump. A confirmation question is the obvious alternative, but it needs a new message text in the resources, and a hurried yes still loses the data. Refusing with the existing msg.FAILURE text would be safe but would not tell the user why. Appending would mix types with different columns under one header. Picking a free name beside the requested one keeps both dumps and lets the work go on.

The choice belongs in the button's branch and not inside dump. That method returns only a count, so it could not tell the dialog which path it ended up with. The tests also call dump directly with a file, and expect -1 for /dev/full, so its contract of writing exactly where it is told should stay. I keep the overwriting there and make its comment say who protects earlier dumps.

With the present lines, /home/op/nms-dump.csv holding an earlier dump is truncated, and the message repeats that same path. With the new lines the target becomes /home/op/nms-dump-1.csv, or nms-dump-2.csv if the first numbered file also has content, and the message shows the name really used. If nms-dump.csv does not exist, it is used as it is. The message now takes its path from the File object and not from the field, so a typed doubled separator may show up tidied.

Some targets need care. An empty regular file has nothing to lose, so it is reused, and so is an empty numbered one; otherwise dumps that find no records would pile up empty files. A directory is not a regular file, so it is passed through unchanged and dump still fails on opening it, where a numbered name would quietly create a file next to the directory. While searching, a directory that happens to bear a numbered name is skipped. The number goes before the last dot, so a name like dump without an extension becomes dump-1, and a leading dot does not count as an extension.

I leave the path field alone after a dump. Writing the numbered name back would make the next run produce nms-dump-1-1.csv, while an unchanged field gives a plain sequence. A write that fails partway may leave a partial file behind; the next attempt then takes the next number. That costs a stray file but no records, since the delete is only reached after a complete write. The check and the opening are not atomic, but for one user at a modal dialog I accept that gap.

The name choice needs no database and no window, so I make it a static method that a test can call directly. A test should pin down that a missing file and an empty file come back unchanged, that a file with content yields the -1 name, that a second occupied name yields -2, that a directory comes back unchanged, and that names without an extension get the number at the end. It should also check that the original file's content is untouched.

@@ -3,8 +3,10 @@
  * then deletes them from the database. The type list is read once, when the dialog is built, and
  * the combo items are added from it in the same order, so the selected index picks the type row.
  * The Dump button calls dump. It asks the database for the cutoff time, selects the rows before
- * it, writes them, and deletes them only after the file is complete. A negative count shows an
- * error; any other count is reported in the label with the file path.
+ * it, writes them, and deletes them only after the file is complete. The file may then be the only
+ * copy of its records, so the button never hands dump a file that already has content: it takes a
+ * free name beside it. A negative count shows an error; any other count is reported in the label
+ * with the path of the file written.
  */
 package com.velsano.nms.selfm.datadump.view.manual;
 
@@ -112,18 +114,41 @@
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 				m_txtFile.setText(chooser.getSelectedFile().getPath());
 		} else if (e.getSource() == m_btnDump && m_cmbType.getSelectedIndex() >= 0) {
-			// The spinner model holds Integer values, so the cast gives the day count. The path is
-			// trimmed here and again for the message.
-			int count = dump(m_Types.get(m_cmbType.getSelectedIndex()), (Integer) m_spnDays.getValue(),
-					new File(m_txtFile.getText().trim()));
+			// The text field keeps the path the user gave, so the next dump numbers from the same
+			// name. The message takes its path from the target, which may differ from the field.
+			File target = freeFile(new File(m_txtFile.getText().trim()));
+			// The spinner model holds Integer values, so the cast gives the day count.
+			int count = dump(m_Types.get(m_cmbType.getSelectedIndex()), (Integer) m_spnDays.getValue(), target);
 			// dump returns -1 on every failure, including a failed write or delete, so a count of
 			// 0 is still reported as success.
 			if (count < 0)
 				Poster.error(this, ResourceManager.getString("common", "msg.FAILURE"));
 			else
 				m_lblResult.setText(" " + ResourceManager.getString("system", "msg.DUMPED",
-						new String[] { String.valueOf(count), m_txtFile.getText().trim() }));
+						new String[] { String.valueOf(count), target.getPath() }));
 		}
+	}
+
+	/**
+	 * The target itself if it is missing or empty, otherwise the first name beside it that is free or
+	 * empty: nms-dump.csv gives nms-dump-1.csv, then nms-dump-2.csv and so on.
+	 */
+	static File freeFile(File target) {
+		// A path that is no regular file, such as a directory, is left for dump to fail on.
+		if (!target.isFile() || target.length() == 0)
+			return target;
+		String name = target.getName();
+		// The number goes before the extension. A dot in first place does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(target.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+			number++;
+		} while (candidate.isDirectory() || candidate.length() > 0);
+		return candidate;
 	}
 
 	/** Writes the records of the type older than the days to the file and deletes them; their count, or -1. */
@@ -146,7 +171,8 @@
 			return -1;
 		int count = rows.rowSize(0);
 		// Try-with-resources closes the writer before the delete runs. The file is written as
-		// UTF-8, and an existing file is overwritten.
+		// UTF-8, and an existing file is overwritten. Earlier dumps are protected by the caller,
+		// which picks the target with freeFile.
 		try (PrintWriter out = new PrintWriter(target, "UTF-8")) {
 			Vector<String> columns = new Vector<String>();
 			for (int i = 0; i < count; i++) {
